The composable content lambda's invoke mixes emitting the layout node with deciding whether selection controls and the cursor handle appear. The selection flag starts out true far from the tests that turn it off, the content state reaches those tests through an assignment buried in a constructor argument, and info is fetched twice, once for the null check and again for use. One comment also names a call the code does not make. Make each decision readable in one place, with info fetched once per decision. What appears on screen, and the order of composition, must stay the same.

The body of invoke does three jobs in one stretch. It emits a layout node with its measure policy, it works out whether selection controls should show, and it picks between a cursor handle and an empty group. The node part is a fixed ritual of composer calls. The other two parts are the rules a maintainer is likely to want to read or change, and today they are the hardest part to follow.

The selection rule is the worst of it. showSelection is declared true before shouldExecute is even asked, and it only gets its real value after endNode, where two separate branches set it to false. Nothing ever sets it to true again, so the reader has to invert every condition to learn what the rule is: kind is not None, info is present, info is active, and enabled is set. The comment says this plainly, but the code says it backwards.

The second awkwardness is where the content state comes from. The local contentState is declared without a value and assigned inside the argument list of the LayoutMeasurePolicy constructor, purely so that the later kind checks can use it. Whoever reorders or removes that constructor call breaks rules that have nothing to do with measuring. The field is final, so reading it directly wherever it is needed gives the same object and removes the hidden link.

The third point is a small gap in correctness. The outer condition calls getInfo() and compares it with null, then the body calls getInfo() again and dereferences the second result. The null check therefore guards a value that is never used. Within one composition the two reads probably agree, but nothing in these lines guarantees it. A single read held in a local makes the check and the use speak about the same value.

I want the selection rule to become a private method that returns a boolean, and the handle choice to become a private method that takes the composer. Invoke then reads as a sequence: emit the node, run selectionControls with the answer, emit the handle. I leave the node emission inline, because it is one linear run of calls with no rule hidden in it, and moving it would re-indent a lot of code for little gain. The constructor, the public fields and the signature of invoke are untouched, so construction and use are unaffected.

Another option is to compute both answers up front from one read of the kind. That is tidier on paper, but it changes behaviour: the present code reads getContentKind() for the handle after selectionControls has run, and if that call alters the kind, the handle follows the newer value. I cannot rule that out from here, so I keep the second read at the same point and say so in a comment. Collapsing the two reads would be a separate decision with its own justification.

The order of tests inside the selection rule also matters. In Compose, reading observable state during composition probably subscribes the scope to it, so testing enabled first and returning early would drop reads that happen today. I keep the sequence of kind, then info, then active, then enabled, stopping at the same points. The only difference is that a non-null info is fetched once instead of twice, which leaves no dependency out, since the same property is still read.

Moving the handle branch into its own method is safe as far as the composer is concerned. What it sees is the sequence of calls, and that sequence does not change: a replace group opens with the same key on each branch, cursorHandle runs inside the first, and each group closes before the method returns. I must not wrap the new method in a group of its own, since that would alter the structure of the composition.

Take kind Cursor, an info object that is present but inactive, and enabled true. Today the flag starts true, the outer condition holds, the inactive info makes the inner condition hold, and the flag becomes false; the handle test then passes, so selectionControls gets false and the cursor handle is emitted. Under the new lines the kind is not None, info is not null, isActive() is false, so the method returns false; the handle method sees Cursor and enabled and emits the same group. The outcome is identical.

Now suppose getInfo() returns an active object on the first call and null on the second, with kind Cursor and enabled true. The present lines pass the null check and then throw a NullPointerException at isActive(). The new lines hold on to the first result, find it active, and return true. If the single read gives null, they return false. With kind None, both versions answer false without touching info at all, and no handle is emitted.

Some comments have to move with the code. The one on the policy explains the inline assignment and loses that half. The one about the applier speaks of j(), while the condition beneath it calls getApplier(), so I correct the name and leave the check and its exception as they are. The class comment remains true and gains a line saying where the two decisions are made.

A test should pin the two rules as a table over kind, info absent, inactive or active, and enabled, checking the flag passed to selectionControls and whether cursorHandle runs. The rows that matter most are Cursor with inactive info, where the two answers differ, and anything with enabled false, where both are negative. A further case should have getInfo() answer differently on consecutive calls and confirm that it is asked only once. It is also worth recording the composer calls for both handle branches, so that the order and the group keys stay fixed.

@@ -2,7 +2,8 @@
  * Composable content lambda that emits one layout node measured by a LayoutMeasurePolicy built
  * from the captured values, then shows selection controls and, for an enabled cursor, a cursor
  * handle. The captured fields are fixed at construction, but each invoke reads ContentState
- * afresh, so the selection and handle decisions follow its current kind and info.
+ * afresh, so the selection and handle decisions follow its current kind and info. Those two
+ * decisions are made in shouldShowSelection and emitCursorHandle, apart from the node emission.
  */
 package unnamed;
 
@@ -42,23 +43,19 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
         int changed = (Integer)p2;
-        boolean showSelection = true;
         // shouldExecute gets false as its first argument only when the low two bits of changed
         // equal 2, e.g. changed=2 or 6; the composer may then skip the body and take the
         // skipToGroupEnd branch, otherwise the node and controls are emitted.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ContentState contentState;
-            // A new measure policy is built on each executed pass from the captured fields; the
-            // inline assignment also keeps contentState in a local that the kind checks below
-            // reuse.
-            LayoutMeasurePolicy layoutMeasurePolicy = new LayoutMeasurePolicy(contentState = this.contentState, this.callback, this.stateEvent, this.offsetMapping, this.densityConverter, this.count);
+            // A new measure policy is built on each executed pass from the captured fields.
+            LayoutMeasurePolicy layoutMeasurePolicy = new LayoutMeasurePolicy(this.contentState, this.callback, this.stateEvent, this.offsetMapping, this.densityConverter, this.count);
             // Long.hashCode folds the 64-bit composite key into an int by XOR of its high and low
             // halves, the form the key-hash setter receives.
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // When j() returns null, this path always ends in an exception: throw null raises
+            // When getApplier() returns null, this path always ends in an exception: throw null raises
             // NullPointerException if ComposablesKt.invalidApplier() returns.
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
@@ -78,36 +75,44 @@
             ComposeJava.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier2);
             composer.endNode();
-            ContentKind contentKind = contentState.getContentKind();
-            boolean enabled = this.enabled;
-            // showSelection ends true only if the kind is not None, info is non-null, info is
-            // active and enabled is set; e.g. kind Cursor with inactive info gives false.
-            if (contentKind != ContentKind.None && contentState.getInfo() != null) {
-                ContentInfo contentInfo = contentState.getInfo();
-                if (!contentInfo.isActive() || !enabled) {
-                    showSelection = false;
-                }
-            } else {
-                showSelection = false;
-            }
+            boolean showSelection = shouldShowSelection();
             SelectionController selectionController = this.selectionController;
             // selectionControls runs on every executed pass and receives the flag, rather than
             // being skipped when the flag is false.
             ContentComposables.selectionControls(selectionController, showSelection, composer, 0);
-            // The cursor handle needs only kind Cursor and enabled, not active info; the two
-            // replace groups with distinct keys keep the handle branch and the empty branch as
-            // separate groups, so switching branches swaps their slots.
-            if (contentState.getContentKind() == ContentKind.Cursor && enabled) {
-                composer.startReplaceGroup(-714666198);
-                ContentComposables.cursorHandle(selectionController, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-714589318);
-                composer.endReplaceGroup();
-            }
+            // The kind is read again in here, after selectionControls has run.
+            emitCursorHandle(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Selection is shown only if the kind is not None, info is non-null, info is active and
+    // enabled is set; e.g. kind Cursor with inactive info gives false. Info is read once, so the
+    // null check and the active check see the same value.
+    private boolean shouldShowSelection() {
+        if (this.contentState.getContentKind() == ContentKind.None) {
+            return false;
+        }
+        ContentInfo contentInfo = this.contentState.getInfo();
+        if (contentInfo == null) {
+            return false;
+        }
+        return contentInfo.isActive() && this.enabled;
+    }
+
+    // The cursor handle needs only kind Cursor and enabled, not active info. The two replace
+    // groups with distinct keys keep the handle branch and the empty branch as separate groups,
+    // so switching branches swaps their slots. No group is opened around them here.
+    private void emitCursorHandle(Composer composer) {
+        if (this.contentState.getContentKind() == ContentKind.Cursor && this.enabled) {
+            composer.startReplaceGroup(-714666198);
+            ContentComposables.cursorHandle(this.selectionController, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-714589318);
+            composer.endReplaceGroup();
+        }
+    }
 }
